Tapping the time-type cell that is already selected runs the same refresh as tapping a different one, although the selection does not change. Screens that use this grid should be able to opt out when they create the cell drawer, so that a tap on the selected cell does nothing while taps on the other cells still refresh. The refresh on a repeated tap must stay the default, because existing screens may rely on it.

Each cell computes selected by comparing viewModel.selectedTimeTypeIndex().intValue with its own index, but that value has no influence on the click action. The remembered action is always a WorkTimeSettingRefreshAction built from setting, index, viewModel and activity, whichever cell is selected. A tap on the selected cell therefore starts the same action as a tap on any other cell. That action probably stores the index and refreshes the work time settings, and such work is wasted when the choice is the same as before.

Some screens may use the repeated tap on purpose, for example to reset the settings below the grid. I therefore make this an option, a last constructor parameter named refreshOnReselect that defaults to true. Existing constructor calls in Kotlin source compile unchanged, and with the default the cell still remembers a plain WorkTimeSettingRefreshAction with the same four arguments.

With the option off, the refresh action is wrapped in a lambda that compares the selected index with the cell's index before it calls the refresh. I could capture the selected value that is already computed during composition, but then the remembered lambda would go stale unless selected also became one of its inputs. Even then, a second tap that arrives before the next recomposition would see the old value. Reading viewModel.selectedTimeTypeIndex() inside the lambda avoids both problems, because the comparison uses the state at the moment of the tap.

Take a selected index of 1. Today a tap on the cell at index 1 runs the refresh, and so does a tap on the cell at index 2. With refreshOnReselect set to false, the tap at index 1 finds 1 equal to 1 and does nothing, while the tap at index 2 finds 1 different from 2 and refreshes as before. With the default of true, both taps refresh, exactly as they do today.

The option also has to take part in the invalid check. The action is rebuilt only when one of its inputs changed or when nothing is remembered yet. If a new drawer with a different refreshOnReselect value took over the same cell, the old action would otherwise survive. Adding changed(refreshOnReselect) to that chain covers this case. The infix or on Booleans does not short-circuit, so the new check runs on every pass through this code, and the composer's slots stay in a stable order.

A test should pin down three things: a tap on the selected cell still refreshes by default, the same tap does nothing with the option off, and a tap on another cell refreshes in both modes. A further case should tap one unselected cell twice without recomposing in between, with the option off. If the refresh action updates the selected index synchronously, which still has to be checked, only the first of those taps should refresh. The way the selected cell is drawn does not depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a lazy grid of time-type labels. It reads the label at the index and marks it
  * selected when the view model's selected time-type index equals that index. It then passes the
- * label to setting.timeTypeSelectBtn with a remembered WorkTimeSettingRefreshAction.
+ * label to setting.timeTypeSelectBtn with a remembered click action. That action is a
+ * WorkTimeSettingRefreshAction, which runs on every tap by default. With refreshOnReselect off, a
+ * tap on the cell that is already selected does nothing.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
 
@@ -17,7 +19,9 @@
     private val items: Array<String>,
     private val viewModel: DetailTermViewModel,
     private val setting: WorkTimeSetting,
-    private val activity: Activity
+    private val activity: Activity,
+    // When false, tapping the cell that is already selected does not run the refresh again.
+    private val refreshOnReselect: Boolean = true
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, flags: Int): Unit = composer.run {
         var i = flags
@@ -39,10 +43,11 @@
         val selected = viewModel.selectedTimeTypeIndex().intValue == index
         // the click action is remembered and rebuilt only when one of its inputs changed
         val invalid = changedInstance(setting) or ((((i and 0x70) xor 0x30) > 32 && changed(index)) || (i and 0x30) == 32) or
-            changedInstance(viewModel) or changedInstance(activity)
+            changedInstance(viewModel) or changedInstance(activity) or
+            changed(refreshOnReselect)
         var action = rememberedValue()
         if (invalid || action === Composer.Empty) {
-            action = WorkTimeSettingRefreshAction(setting, index, viewModel, activity)
+            action = clickAction(index)
             updateRememberedValue(action)
         }
         // The trailing 0 passes no change flags to the button.
@@ -51,4 +56,18 @@
         if (isTraceInProgress())
             traceEventEnd()
     }
+
+    // Builds the click action of the cell at the index. It is the plain refresh action unless
+    // taps on the selected cell are to be ignored.
+    private fun clickAction(index: Int): () -> Unit {
+        val refresh = WorkTimeSettingRefreshAction(setting, index, viewModel, activity)
+        if (refreshOnReselect) return refresh
+        return {
+            // The selected index is read at the time of the tap, not when the action is built, so
+            // a remembered action never compares against an old selection.
+            if (viewModel.selectedTimeTypeIndex().intValue != index) {
+                refresh()
+            }
+        }
+    }
 }
